The main screen always opens on the home tab. A screen that starts it, such as a launch or onboarding flow, has no way to open it directly on another tab, for example "我的". Today the only route is to post a bus event after the fragment becomes visible, which is racy and awkward. Callers should be able to choose the starting tab when they create the fragment, and an unknown index should fail at once. Plain construction must keep opening on home, and a restored screen should not be pushed off the page the user was on.

Today the fragment builds its five pages in `initTab` from a `LinkedHashMap` filled in a fixed order: home, news centre, industry, education and "mine". The pager is wired through a `FragmentPagerAdapter`, and the segment is linked with `setupWithViewPager`. Nothing afterwards moves the pager, so it always shows index 0 when the view comes up. The only code that changes the tab from outside is `onEventMessage`. It calls `selectTab(4)` when an `EventData(1)` arrives, and it only receives events between `onVisible` and `onInvisible`, because registration is tied to visibility.

That means a caller that wants the main screen to open on "mine" has to create the fragment, wait until it is visible, and then post an event. The search screen already posts `EventData(1)` for that purpose, but it does so from a screen that is already on top of a visible main fragment. For a fresh instance, an event posted too early has no registered subscriber and is simply lost. The starting tab belongs to how the fragment is created, so it should be expressed there.

The usual place for creation-time options on a fragment is its arguments bundle. The fragment manager keeps arguments when it recreates the fragment, so the choice survives the framework rebuilding it from saved state. I add a static `newInstance(int initialTab)`. It stores the index under a private key and leaves the no-argument constructor untouched. The activity and the onboarding fragment construct it with `new MainFragment()`, and tests cast the top fragment to `MainFragment`. All of that keeps compiling and keeps its current behaviour, because with no arguments the initial tab is home.

Callers need names for the indices rather than bare numbers, and `onEventMessage` already hard-codes 4. So I add public `TAB_HOME` through `TAB_MINA` constants, 0 to 4. Each matches the position of its put in `initTab`. Then I replace the literal 4 in the event handler with `TAB_MINA`, so the same numbering is spelled one way throughout the file. The comment in `initTab` that says the fifth put becomes index 4 now points at the constants and warns that reordering the puts means renumbering them. The comment on `onEventMessage` also mentioned `selectTab(4)`, so it is reworded too. The class header gains a sentence about `newInstance`.

Validation happens in two places, for two reasons. `newInstance` throws `IllegalArgumentException` for anything outside `TAB_HOME..TAB_MINA`, so a wrong index shows up at the call site and not as a silently wrong screen. Arguments could still be set some other way, since `setArguments` is public. So `getInitialTab` also falls back to `TAB_HOME` when the bundle is missing, the key is missing or the stored value is out of range. `getInt` with `TAB_HOME` as the default covers the missing key.

Applying the index needs a little care. `initTab` runs in `onActivityCreated` because it reads views through `getCachedView`, which needs `getView()`. So the selection must come after `initTab` has attached the adapter and linked the segment. I put it in a separate `selectInitialTab` called from `onActivityCreated`, rather than inside `initTab`, so that `initTab` keeps doing only what its name says. The selection itself uses `selectTab` on the segment. That is the same call `onEventMessage` uses to switch pages, so it is the path this screen already relies on to move segment and pager together.

`selectInitialTab` skips the call when the index is `TAB_HOME`. The pager starts there anyway, and skipping keeps the default path exactly as it is today: no extra selection and no extra tab-selected callbacks. It also checks the index against `contentPager.getAdapter().getCount()`. `getInitialTab` already bounds the value by `TAB_MINA`, but the adapter count is the real truth. If a tab is ever dropped from `initTab` without the constants being updated, the extra check stops `selectTab` from being handed a page that does not exist.

The bundle passed to `onActivityCreated` decides whether to apply the tab at all. When it is non-null, the view is being restored from saved state. The pager probably restores its own current page in that case, and forcing the requested tab would throw the user back to where the screen first opened after a rotation. So I only call `selectInitialTab` when the bundle is null. When the view is rebuilt without saved state, the pager would start again at 0 as it does now. Re-applying the requested tab there is the more sensible outcome.

I considered extending the event protocol instead, for example letting `EventData` values 2 and up select tabs directly. That keeps the race: no subscriber exists until the page is visible. It would also overload an integer command whose meanings are already fixed, with 0 for search and 1 for "mine", and which the search screen depends on. Leaving the event handling alone and adding a creation-time option solves the actual gap without touching that contract.

I also considered a public setter that callers invoke after construction. A field set that way would be lost when the framework recreates the fragment. Arguments are the mechanism designed for exactly this, and they cost one bundle key.

Edge cases. A fragment made with `new MainFragment()` has `getArguments()` returning null, so `getInitialTab` gives `TAB_HOME`, `selectInitialTab` returns early, and the screen opens on "首页" as today. With `newInstance(TAB_MINA)`, the bundle holds 4. After `initTab` the adapter reports 5 pages, 4 is below 5, and `selectTab(4)` shows "我的" with its selected icon and colour. `newInstance(5)` throws with the message "initialTab out of range: 5" before any fragment exists. A bundle carrying 7 under the key, set by other means, makes `getInitialTab` return 0 and nothing is selected.

The event handler keeps its behaviour. Value 0 still starts `SearchFragment`, value 1 still selects index 4 (now spelled `TAB_MINA`), and other values are still ignored. EventBus registration in `onVisible` and `onInvisible` does not change, and neither does the view cache.

Tests should pin down several things. A fragment from the plain constructor shows the home page, which the existing home test probably already relies on. A fragment from `newInstance(TAB_MINA)` shows the "mine" page as soon as it is on top, and the same should hold for `TAB_INDUSTRY` and `TAB_EDUCATION`, which the industry and education tests could reuse. `newInstance(-1)` and `newInstance(5)` throw. Recreating the activity while the fragment is on a non-initial tab should leave it on that tab, not jump back to the one it was opened with.

Finally, nothing here changes stored data or anything a server relies on. The argument key is private to the fragment, and the new constants only name indices the layout already has.

@@ -4,8 +4,9 @@
  * the tab index and the pager index. It adds each tab to the segment, hands each page this
  * fragment's navigation host, and serves the pages through a FragmentPagerAdapter before linking
  * segment and pager. While visible, the fragment is registered on the default EventBus and reacts
- * to EventData posts: 0 opens search and 1 selects tab index 4. View lookups are memoised in
- * viewCache, which onDestroyView empties.
+ * to EventData posts: 0 opens search and 1 selects tab index 4 (TAB_MINA). A fragment built with
+ * newInstance opens on the tab index stored in its arguments; a plain constructor keeps the home
+ * tab. View lookups are memoised in viewCache, which onDestroyView empties.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.main;
 
@@ -91,6 +92,51 @@
         }
     }
 
+    /**
+     * Tab and page indices, in the order initTab puts them into the map.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS_CORE = 1;
+    public static final int TAB_INDUSTRY = 2;
+    public static final int TAB_EDUCATION = 3;
+    public static final int TAB_MINA = 4;
+
+    /**
+     * Argument key holding the tab index the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds a MainFragment that opens on the given tab instead of the home tab. The index is kept
+     * in the arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        if (initialTab < TAB_HOME || initialTab > TAB_MINA) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index stored by newInstance, or TAB_HOME when the fragment was built with the
+     * plain constructor or the stored index is outside TAB_HOME..TAB_MINA.
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (initialTab < TAB_HOME || initialTab > TAB_MINA) {
+            return TAB_HOME;
+        }
+        return initialTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -102,8 +148,9 @@
      * the addTab call below would dereference it.
      */
     public final void initTab() {
-        // LinkedHashMap keeps put order, so the fifth put (MinaFragment) becomes tab and page
-        // index 4, the index onEventMessage selects.
+        // LinkedHashMap keeps put order, so each put becomes the tab and page index named by the
+        // TAB_ constants: the fifth put (MinaFragment) is TAB_MINA, the index onEventMessage
+        // selects. Reordering these puts means renumbering the constants.
         Map<QMUITabSegment.Tab, BaseFragment> tabFragments = new LinkedHashMap<>();
         FragmentUtil.put(tabFragments, createTabItem(R.drawable.ic_main_home_unse, R.drawable.ic_main_home_se, "首页"), new HomeFragment());
         FragmentUtil.put(tabFragments, createTabItem(R.drawable.ic_main_news_core_unse, R.drawable.ic_main_news_core_se, "新闻中心"), new NewsCoreFragment());
@@ -163,12 +210,34 @@
         return new QMUITabSegment.Tab(title);
     }
 
+    /**
+     * Moves the segment and pager to getInitialTab. Selecting TAB_HOME is skipped because the
+     * pager already starts there, and an index beyond the adapter's page count is ignored. Must
+     * run after initTab has set the adapter.
+     */
+    public final void selectInitialTab() {
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_HOME) {
+            return;
+        }
+        QMUIViewPager contentPager = (QMUIViewPager) getCachedView(ResIds.qvp_mainTabContent);
+        if (initialTab >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        ((QMUITabSegment) getCachedView(ResIds.qts_mainTab)).selectTab(initialTab);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Runs here rather than in onCreateView because getView is only set after onCreateView
         // returns, and initTab reads views through getCachedView.
         initTab();
+        // A non-null bundle means the views are being restored from saved state, where the pager
+        // keeps the page the user was on; the requested tab only applies to a fresh view.
+        if (bundle == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -179,15 +248,15 @@
         clearCache();
     }
 
-    // 0 opens the search page, 1 selects the "mine" tab
+    // 0 opens the search page, 1 selects the "mine" tab (TAB_MINA)
     @Subscribe
     public final void onEventMessage(EventData eventData) {
-        // Values other than 0 and 1 are ignored; selectTab(4) relies on the tab order built in
-        // initTab.
+        // Values other than 0 and 1 are ignored; selectTab(TAB_MINA) relies on the tab order built
+        // in initTab.
         int value = eventData.getValue();
         if (value != 0) {
             if (value == 1) {
-                ((QMUITabSegment) getCachedView(ResIds.qts_mainTab)).selectTab(4);
+                ((QMUITabSegment) getCachedView(ResIds.qts_mainTab)).selectTab(TAB_MINA);
             }
         } else {
             getFragment().start(new SearchFragment());
